Each logger prints its "ERROR!" tag to standard output but the stack trace to standard error, so in real logs the tag often lands far from the trace it belongs to. When several relays fail at about the same time, tags and traces from different threads can also interleave, and the reader cannot tell which trace goes with which tag. Every tag and its trace should come out as one block on a single stream, in order, even when errors arrive together. The tag line will then appear on standard error rather than standard output.

Today every branch of logError does the same three things. It checks the Throwable for null, prints a fixed tag with System.out.println, and calls th.printStackTrace(). The no-argument printStackTrace writes to standard error. So the one event these callbacks exist to report is split across two streams. The header comment even admits that the two may appear apart in the logs. Stdout and stderr are usually buffered and collected on their own, so the tag and its trace can be separated by any amount of other output, or end up in different files.

The same split makes concurrent failures worse. These are shared callbacks for relays and player state, so they are probably invoked from whatever thread the failing stream runs on. Two failures at once can print tag A, tag B, trace B, trace A, and nothing ties a trace to its tag.

The fix is to write the tag and the trace to the same stream, and to do both while holding one lock. I pick standard error for both. That is where the traces already go, and it is the natural place for error reports. The other choice, printing the trace to standard output, would move existing stack traces away from stderr, where anyone watching for exceptions expects them. Moving the eight fixed tag lines is the smaller change, and the callers will notice it: a tag that used to appear on standard output now appears on standard error.

For the lock, I rely on how Throwable.printStackTrace(PrintStream) works: it synchronizes on the PrintStream it is given while it writes the trace. If I hold the monitor of that same stream around both the println and the printStackTrace call, the lock is reentrant, so the inner lock costs nothing. Another thread's tag or trace cannot then get in between. I read System.err once into a local and use that local for the lock, the println and printStackTrace. Otherwise a System.setErr call between the steps could make me lock one stream and write to another.

The current shape of logError makes this awkward. The print logic is copied into eight branches, so adding the synchronized block means eight copies of it, and a later change to one branch could easily miss another. The only thing that really differs per kind is the tag text. So I restructure the switch to pick the tag string, do the check once before it, and do the lock and the printing once after it. Each branch still maps to exactly the same text it prints today, including the default branch with "[VAP] playerDetails ERROR!". So the existing doc comment about kinds 0 to 4, kinds 5 and above, and the default covering 7 and higher stays true.

The null check moves to the top of logError instead of being repeated in every case. It still runs before anything is printed, so a null argument still throws with the same "it" parameter name and prints nothing, as before. I keep the comment that says so and drop the part about every branch repeating the check, because that is no longer true. invoke stays as it is: it still casts and forwards, its comment that the kind matters only inside logError is still accurate, and a non-Throwable argument still fails the cast with a ClassCastException before logError runs.

Take kind 3 invoked with an IllegalStateException("boom"). Today stdout receives "[PLAYER] [itemRelay-Media] ERROR!" and stderr separately receives "java.lang.IllegalStateException: boom" followed by its frames. Whether the two sit next to each other in the logs depends on buffering. With the new lines, stderr receives "[PLAYER] [itemRelay-Media] ERROR!" immediately followed by "java.lang.IllegalStateException: boom" and its frames, and nothing else written to System.err can get between them.

Now suppose kind 5 and kind 6 fail at the same moment on two threads. Today the output can mix "[VAP] isSetup ERROR!" and "[VAP] playback ERROR!" on stdout with the two traces on stderr in any order. With the new lines, one thread holds the stderr monitor until its tag and trace are both written. The result is two whole blocks in some order, each tag directly above its own trace.

There are a few edge cases. A Throwable with a cause or suppressed exceptions still prints the full chain, because printStackTrace(PrintStream) prints the same thing as the no-argument form, only to the given stream. If some other code on the same stream also synchronizes on System.err, it simply waits. The lock is held only while writing, so this adds no deadlock risk, and no other lock is taken inside it. An unknown or negative kind still falls into the default branch, same as today.

Besides logError, the header comment has to change. Its claim that the tag goes to standard output and may appear apart from the trace becomes false, so I rewrite it to say both go to standard error as one block. Writing to System.err through a local of type PrintStream needs an import of java.io.PrintStream, which I add in its own group above the kotlin imports.

A test should redirect System.err to a ByteArrayOutputStream, invoke one of the shared instances, such as MEDIA, with a known exception, and assert that the captured text starts with "[PLAYER] [media] ERROR!" followed directly by the exception's toString line. It should also redirect System.out and assert that nothing was written there. A second test should run two loggers concurrently from several threads many times, then check that every tag line in the captured stderr is immediately followed by the trace of the matching exception. A third should confirm that invoking with null still throws and leaves both streams empty.

@@ -1,10 +1,13 @@
 /*
  * Provides eight shared one-argument Kotlin callbacks, kinds 0 to 7, which take a Throwable, print
  * a fixed "ERROR!" tag line and then its stack trace, and return Unit. invoke casts its argument
- * and forwards it to logError, which chooses the tag by kind. The tag goes to standard output
- * while printStackTrace writes to standard error, so the two may appear apart in the logs.
+ * and forwards it to logError, which chooses the tag by kind. The tag and the stack trace both go
+ * to standard error and are written under the stream's lock, so they appear together as one block
+ * even when several loggers report at the same time.
  */
 package app.player;
+
+import java.io.PrintStream;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,49 +41,42 @@
      * covers 7 and any higher kind.
      */
     public final void logError(Throwable th) {
+        // A null argument throws here, before anything is printed.
+        Intrinsics.checkNotNullParameter(th, "it");
+        String tag;
         switch (this.kind) {
             case 0:
-                // A null argument throws here, before anything is printed; every branch repeats
-                // this check.
-                Intrinsics.checkNotNullParameter(th, "it");
-                System.out.println((Object) "[PLAYER] [videoAssetInfo] ERROR!");
-                th.printStackTrace();
-                return;
+                tag = "[PLAYER] [videoAssetInfo] ERROR!";
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(th, "it");
-                System.out.println((Object) "[PLAYER] [playbackStateRelay] ERROR!");
-                th.printStackTrace();
-                return;
+                tag = "[PLAYER] [playbackStateRelay] ERROR!";
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(th, "it");
-                System.out.println((Object) "[PLAYER] [itemRelay] ERROR!");
-                th.printStackTrace();
-                return;
+                tag = "[PLAYER] [itemRelay] ERROR!";
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(th, "it");
-                System.out.println((Object) "[PLAYER] [itemRelay-Media] ERROR!");
-                th.printStackTrace();
-                return;
+                tag = "[PLAYER] [itemRelay-Media] ERROR!";
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(th, "it");
-                System.out.println((Object) "[PLAYER] [media] ERROR!");
-                th.printStackTrace();
-                return;
+                tag = "[PLAYER] [media] ERROR!";
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(th, "it");
-                System.out.println((Object) "[VAP] isSetup ERROR!");
-                th.printStackTrace();
-                return;
+                tag = "[VAP] isSetup ERROR!";
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter(th, "it");
-                System.out.println((Object) "[VAP] playback ERROR!");
-                th.printStackTrace();
-                return;
+                tag = "[VAP] playback ERROR!";
+                break;
             default:
-                Intrinsics.checkNotNullParameter(th, "it");
-                System.out.println((Object) "[VAP] playerDetails ERROR!");
-                th.printStackTrace();
-                return;
+                tag = "[VAP] playerDetails ERROR!";
+                break;
+        }
+        // Read the stream once so the lock and both writes use the same one. printStackTrace
+        // locks the stream it writes to, so holding that lock keeps the tag and its trace
+        // together when several loggers report at once.
+        PrintStream err = System.err;
+        synchronized (err) {
+            err.println((Object) tag);
+            th.printStackTrace(err);
         }
     }
 
